The node store keeps a mark in each record's word. Appending a node sets it. setFlag writes it together with the main flag, and offsetSubtree can set it again. Nothing lets a caller read that mark back or clear it on its own. The only way to drop it is setFlag(id, false), which also clears the main flag.

Callers need three things. They should be able to ask whether a node is marked and how many nodes are marked. They should be able to walk every marked node with its id and bounds, clearing the marks as they go if they choose. None of this should disturb the other flag bits.

The node role packs each node into three longs. The first holds left and top, the second right and bottom, and the third is a word with flags, span, parent id and id. The layout comment in appendChild says bit 60 is always set on append, and the constant 0x1000000000000000L in the flags expression confirms it. setFlag uses the mask 0x6fffffffffffffff and writes the same boolean into both bit 63 and bit 60. offsetSubtree copies bit 63 into bit 60 by OR, and its own comment says bit 60 "can be set here but never cleared". So bit 60 works as a mark. Every new node carries it, a flagged node regains it when its parent moves, and only setFlag(id, false) removes it.

The gap is that the mark is write-only from the outside. As the role stands, a caller cannot ask whether a node is marked. It cannot count marked nodes or visit them. Clearing the mark without also clearing bit 63 is impossible, because setFlag always writes both bits from one argument. A caller that wants to know which nodes were appended or touched since it last looked has to keep its own bookkeeping next to the packed array. The array already holds that information.

I want three read paths, all kept inside the node role and all following the scan pattern that setFlag already uses. That pattern steps by three, stops at whichever comes first of size and entries.length - 2, and compares the low 25 bits of the third long. The first path asks about one id and answers from the first matching record, the same first-match rule setFlag applies. The second counts every marked record. The third walks every marked record in offset order and reports its 25-bit id and four bounds to a receiver. A boolean controls whether the mark is cleared as each record is reported, and the method returns how many records it reported.

For the receiver I considered reusing Invoker4, which readBounds already calls with left, top, right and bottom. A walk over many records, however, has to tell the receiver which node each set of bounds belongs to. Four ints cannot carry that. So I declare a small nested interface whose single method takes the id followed by the four bounds in the same order readBounds uses. Because the type lives inside the class, it needs no import and cannot clash with anything elsewhere in the package.

Clearing uses the mask 0xefffffffffffffffL, which differs from all ones only at bit 60. Bits 63, 62 and 61, the span in bits 50 to 59, the parent id and the id all stay as they are. This is the point of the whole change. With setFlag, clearing bit 60 means passing false, which also clears bit 63. Changing setFlag to take a separate mark argument would alter a public signature that callers probably depend on, so I leave setFlag alone. I only note in its comment that false clears the mark as well.

I clear the mark before invoking the receiver, not after. The receiver may well react by calling setFlag(id, true) or offsetSubtree on the same store, and either one can set bit 60 again. If I cleared afterwards, I would erase the new mark it just made. Clearing first lets such a record show up in the next pass. The cost is that if the receiver throws, the record it was handed has already lost its mark. Later records keep theirs because the walk stops there. I think that trade favours the common case, and the method comment states it.

The receiver might also append nodes while the walk runs. appendChild replaces target with a larger copy whenever the new size reaches the array length. If I held one array reference for the whole walk, a clear after such growth would land in the discarded copy. So I read target again for every record. That works because Arrays.copyOf keeps every existing record at the same offset. I also fix the record count at the start. Nodes appended during the walk are not visited in this pass, but appendChild sets bit 60 on them, so the next pass picks them up. The end check against entries.length - 2 stays inside the loop so that a short array still stops the walk just as it stops setFlag.

Ids are reported the way they are stored, as the low 25 bits. A node appended with id 0x2000001 is reported as 1, which matches how setFlag, readBounds and appendChild already compare ids. Duplicate ids are not merged. The walk reports every marked record, while the single-id query, like setFlag, looks only at the first record with that id. If no record has the id, the query returns false, the same outcome as a record that exists but is unmarked. I document that because a caller cannot tell the two cases apart from the boolean.

Here is an example. Append node 1 at offset 0 with no parent, then node 2 at offset 3 with parent 1. Both third words have bit 60 set. Today a caller can read their bounds one id at a time and learn nothing about the mark. Under the new methods, the count is 2. A walk with clearing reports (1, its bounds) and then (2, its bounds) and returns 2, and a count taken afterwards is 0. If setFlag(2, true) runs next, bits 63 and 60 of record 2 are set again, so the count becomes 1 and the query for id 2 answers true. Clearing once more drops the count to 0 while bit 63 of record 2 stays set.

A second example involves offsetSubtree. Suppose bit 63 of record 2 is still set and its mark has been cleared. Moving the subtree under node 1 ORs bit 63 into bit 60 for record 2, so the node becomes marked again. A walk without clearing then reports it with the shifted bounds and leaves the mark alone, and running the same walk again reports it again. A child whose bit 63 is clear stays unmarked after the move, because the OR only adds what bit 63 holds.

A few comments become false or incomplete. offsetSubtree's remark that bit 60 is "never cleared" has to say it is never cleared there, and name the two places that do clear it. The appendChild layout comment should call bit 60 the mark and say why it starts set. The setFlag comment should point out that passing false clears the mark too. The class overview lists the node role as storing packed triples, so I extend that sentence to mention the mark. None of the existing code paths change. appendChild, setFlag, offsetSubtree and readBounds behave exactly as before, and the new methods only read, plus the optional clear of bit 60.

A test should pin down several things. The count and walk should see exactly the appended records. The walk should report them in offset order with 25-bit ids and the right bounds. Clearing should leave bits 63, 62 and 61 and the span untouched. Walking without clearing should leave the count unchanged. Re-marking from inside the receiver should survive to the next pass. A receiver that appends during the walk should not see the new node in that pass but should see it in the next one, even when the append grew the array. The single-id query should follow the first record when two records share an id.

I am not giving the mark a named constant. The file writes bit 60 and the masks that touch it as literals throughout the bit code, and a lone constant used only by the new methods would read inconsistently beside appendChild and setFlag. The literals stand next to comments that name the bit, which is how the surrounding code documents its masks.

@@ -1,7 +1,8 @@
 /*
  * Plays several unrelated roles, each keeping different data in the same untyped fields
  * openHelper, target and size: tinting an ImageView, finding the chunk that holds an index,
- * storing nodes as packed long triples, and acting as a SQLite open callback that creates, opens,
+ * storing nodes as packed long triples whose mark bit can be queried, walked and cleared, and
+ * acting as a SQLite open callback that creates, opens,
  * upgrades and checks a schema. The caller picks the role by what it stores in those fields; a
  * method of another role fails at its casts with ClassCastException. The database methods stamp
  * and verify an identity hash in room_master_table, check the schema through validateMigration,
@@ -46,6 +47,15 @@
     * read by onUpgrade.
     */
    public Object target;
+
+   /**
+    * Receives one marked node record from collectMarked: its id as stored, which is the low 25
+    * bits of the id passed to appendChild, followed by left, top, right and bottom in the order
+    * readBounds reports them.
+    */
+   public interface MarkedNodeReceiver {
+      void invoke(int id, int left, int top, int right, int bottom);
+   }
 
    /**
     * Sets up the image role; openHelper stays null until a tint spec is stored.
@@ -175,8 +185,9 @@
       // such as -1 from sign-extending over left.
       grown[start] = (long)left << 32 | top & 0xffffffffL;
       grown[start + 1] = (long)right << 32 | bottom & 0xffffffffL;
-      // Word layout: bits 63, 62 and 61 are the three flags, bit 60 is always set here, bits 50 to
-      // 59 hold the child span starting at 0, bits 25 to 49 the parent id and bits 0 to 24 the id.
+      // Word layout: bits 63, 62 and 61 are the three flags, bit 60 is the mark, always set here so
+      // a new node is reported by collectMarked, bits 50 to 59 hold the child span starting at 0,
+      // bits 25 to 49 the parent id and bits 0 to 24 the id.
       long flags = (long)(flagHigh ? 1 : 0) << 63 | (long)(flagMid ? 1 : 0) << 62 | (long)(flagLow ? 1 : 0) << 61 | 0x1000000000000000L
             | (long)Math.min(0, 1023) << 50;
       // Ids keep only their low 25 bits, so a parentId of -1 is stored as 0x1ffffff and ids that
@@ -568,7 +579,8 @@
     * Finds the first record whose 25-bit id matches and writes flag into both bit 63 and bit 60:
     * the mask 0x6fffffffffffffff clears those two bits, and the products set them back when flag
     * is true, since 1152921504606846976 is 1 << 60 and Long.MIN_VALUE is 1 << 63. Later matches
-    * are untouched.
+    * are untouched. Passing false therefore clears the mark in bit 60 as well; collectMarked clears
+    * the mark alone and leaves bit 63 as it is.
     */
    public void setFlag(int id, boolean flag) {
       int nodeId = id & 0x1ffffff;
@@ -586,6 +598,26 @@
          }
       }
 
+   }
+
+   /**
+    * Tells whether the first record with a matching 25-bit id has its mark, bit 60, set. An id
+    * with no record gives false, the same answer as an unmarked record; later records with the
+    * same id are not consulted, as in setFlag.
+    */
+   public boolean isMarked(int id) {
+      int nodeId = id & 0x1ffffff;
+      long[] entries = (long[])this.target;
+      int count = this.size;
+
+      for (int index = 0; index < entries.length - 2 && index < count; index += 3) {
+         long entry = entries[index + 2];
+         if (((int)entry & 0x1ffffff) == nodeId) {
+            return (entry & 0x1000000000000000L) != 0L;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -624,7 +656,8 @@
                // half (top, bottom), each as a 32-bit int.
                entries[index] = (int)topLeft + dy & 0xffffffffL | (long)((int)(topLeft >> 32) + dx) << 32;
                entries[next] = (int)bottomRight + dy & 0xffffffffL | (long)((int)(bottomRight >> 32) + dx) << 32;
-               // Copies bit 63 into bit 60 by OR, so bit 60 can be set here but never cleared.
+               // Copies bit 63 into bit 60 by OR, so a moved child with bit 63 set is marked again;
+               // the mark is never cleared here, only by collectMarked or setFlag(id, false).
                entries[flagIndex] = (flags >> 63 & 1L) << 60 | flags;
                // A child with its own children is pushed as its own word with the offset field
                // replaced by the record after it, where its descendants are searched; the mask
@@ -662,6 +695,64 @@
    }
 
    /**
+    * Counts the records within size whose mark, bit 60, is set. Records sharing an id are counted
+    * separately.
+    */
+   public int countMarked() {
+      long[] entries = (long[])this.target;
+      int count = this.size;
+      int marked = 0;
+
+      for (int index = 0; index < entries.length - 2 && index < count; index += 3) {
+         if ((entries[index + 2] & 0x1000000000000000L) != 0L) {
+            marked++;
+         }
+      }
+
+      return marked;
+   }
+
+   /**
+    * Reports every marked record to receiver in offset order and returns how many were reported.
+    * With clear set, each record's mark is cleared with the mask 0xefffffffffffffff, which keeps
+    * bits 63, 62 and 61, the span, the parent id and the id. The mark is cleared before receiver
+    * runs, so a receiver that marks the record again, through setFlag(id, true) or offsetSubtree,
+    * keeps that mark for the next pass; if receiver throws, the current record has already lost
+    * its mark while later records keep theirs.
+    */
+   public int collectMarked(MarkedNodeReceiver receiver, boolean clear) {
+      // The count is fixed before the walk, so records appended by receiver are left for the next
+      // pass, still marked by appendChild. The array is read again for every record because an
+      // append may replace it; records keep their offsets in the grown copy.
+      int count = this.size;
+      int reported = 0;
+
+      for (int index = 0; index < count; index += 3) {
+         long[] entries = (long[])this.target;
+         if (index >= entries.length - 2) {
+            break;
+         }
+
+         int flagIndex = index + 2;
+         long entry = entries[flagIndex];
+         if ((entry & 0x1000000000000000L) == 0L) {
+            continue;
+         }
+
+         if (clear) {
+            entries[flagIndex] = entry & 0xefffffffffffffffL;
+         }
+
+         long topLeft = entries[index];
+         long bottomRight = entries[index + 1];
+         reported++;
+         receiver.invoke((int)entry & 0x1ffffff, (int)(topLeft >> 32), (int)topLeft, (int)(bottomRight >> 32), (int)bottomRight);
+      }
+
+      return reported;
+   }
+
+   /**
     * Leaves the object fields null and size 0; a role's fields must be assigned before any of its
     * methods is used.
     */
